The terms-and-conditions screen accepts agreement the moment it opens. The button is live at once, so someone can agree without looking at any of the four terms, and the caller still receives RESULT_OK.

Agreement should only be possible once the user has acknowledged every item by tapping it. Items not yet acknowledged should look different from those that are, while their text stays fully readable. Progress must survive the screen being recreated, so nobody has to start again. Once the user can agree, the analytics event and the result returned to the caller stay as they are.

Today setupTermsItems builds a list of four TermsItem objects, inflates a view for each one, and then attaches a click listener to binding.fixedButton. That listener logs click_agree_terms and calls setResult(RESULT_OK) with no condition in front of it. The items are purely decorative as far as the agreement is concerned, because nothing records whether the user has engaged with any of them. The caller reads RESULT_OK as acceptance of the terms, so the screen reports more than it knows.

What is missing is one piece of state per item and a rule that connects this state to the button. I put the state on TermsItem as isAcknowledged, defaulting to false, because that class already stands for one item on this screen. The list is currently a temporary inside setupTermsItems and is gone once forEach finishes. I therefore promote it to a property named termsItems, so that the click handlers, the button rule and the state saving all work on the same four objects.

The rule itself is that the button is enabled when termsItems.all { it.isAcknowledged } holds. I prefer this to keeping a counter, since a counter would have to guard against the same item being tapped twice. With a flag per item, a second tap sets true to true and changes nothing. It also avoids writing the number four anywhere, so a fifth entry in the list would join the rule automatically.

I considered enabling the button after the user scrolls to the end of the content. That depends on how contentLayout is placed inside its layout, and it would prove very little on a tall display where all the items probably fit without scrolling. I also considered leaving the button live and showing a message when items are still open, but that needs a new text in every language the app supports. Tapping each item needs no new resources and works the same on every screen size.

For the visual difference, I dim only the icon of an open item, to an alpha of 0.4, and restore it to 1 when the item is acknowledged. The title and subtitle must stay at full strength, because these are the very words the user is being asked to read. I also set isSelected on the item's root, so that the state does not rest on appearance alone and accessibility services can pick it up. Selection propagates to child views, so it is worth checking that no drawable or text colour in the item layout reacts to it in an unwanted way.

Take a user who opens the screen and taps the button at once. Under the present lines the listener runs, the event is logged and the caller gets RESULT_OK, although no item has been touched. Under the new lines all four flags are false, so updateAgreeButton leaves fixedButton disabled and the tap has no effect. After taps on the first three items the flags are true, true, true and false, and the button is still disabled. The tap on the fourth item makes the condition true and enables it, and from there the listener does exactly what it does now.

The flags live in the activity instance, so a recreation would reset them and force the user to begin again. I store them as a boolean array in onSaveInstanceState and read them back in onCreate before setupTermsItems runs. The order matters, because setupTermsItems draws each item and sets the button from the flags. If a user has tapped the first and third items, the saved array is true, false, true, false. The new instance then shows those two icons at full alpha and the other two at 0.4, with the button disabled. A user who had finished all four finds the button enabled straight away.

When restoring, I pair the saved array with termsItems using zip instead of indexing into the list. If the array and the list ever differ in length, zip stops at the shorter one, and any item without a saved value stays unacknowledged. That is the safe direction for a consent screen. On a first launch savedInstanceState is null, the safe-call chain does nothing, and every item starts at its default of false.

Callers need no adaptation. The component still injects the same activity class, and the helper that sets analyticsHelper on it is unaffected. The header comment, however, describes tapping the button as if it were always available, so it has to mention the condition. The comment on TermsItem says it groups four resource ids, which is no longer the whole truth once the flag is there. One thing I still want to confirm is that fixedButton looks disabled when isEnabled is false, since that probably depends on its own style.

A UI test should pin down that the button is disabled on launch, that it stays disabled after three different items are tapped, and that the fourth enables it. It should tap one item four times and check that the button remains disabled, which separates the flag rule from a tap count. A recreation test should acknowledge two items, recreate the activity, and check that the remaining two are enough to enable the button. Finally, tapping the enabled button should still log click_agree_terms once and yield RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-and-conditions screen built from four items, each with two lines of text, an icon,
  * an icon tint and a background layer. onCreate inflates the layout, wires the toolbar's contact
- * menu and back navigation, then appends the items. Tapping the fixed button logs an analytics
- * event, returns RESULT_OK to the caller and closes the screen. Leaving through back navigation
- * does not set that result.
+ * menu and back navigation, then appends the items. The user acknowledges an item by tapping it,
+ * and the fixed button stays disabled until every item is acknowledged. Tapping the enabled button
+ * logs an analytics event, returns RESULT_OK to the caller and closes the screen. Leaving through
+ * back navigation does not set that result.
  */
 package ge.bog.openbanking.presentation.addnewbank.flow
 
@@ -28,13 +29,15 @@
     private val binding: FixedButtonLayoutBinding
         get() = checkNotNull(_binding)
 
+    private val termsItems = listOf(
+        TermsItem(Arrays.termsFirstTexts, Drawables.termsFirstIcon, Colors.termsFirstIconTint, Colors.termsFirstIconLayer),
+        TermsItem(Arrays.termsSecondTexts, Drawables.termsSecondIcon, Colors.termsSecondIconTint, Colors.termsSecondIconLayer),
+        TermsItem(Arrays.termsThirdTexts, Drawables.termsThirdIcon, Colors.termsThirdIconTint, Colors.termsThirdIconLayer),
+        TermsItem(Arrays.termsFourthTexts, Drawables.termsFourthIcon, Colors.termsFourthIconTint, Colors.termsFourthIconLayer)
+    )
+
     private fun setupTermsItems() {
-        listOf(
-            TermsItem(Arrays.termsFirstTexts, Drawables.termsFirstIcon, Colors.termsFirstIconTint, Colors.termsFirstIconLayer),
-            TermsItem(Arrays.termsSecondTexts, Drawables.termsSecondIcon, Colors.termsSecondIconTint, Colors.termsSecondIconLayer),
-            TermsItem(Arrays.termsThirdTexts, Drawables.termsThirdIcon, Colors.termsThirdIconTint, Colors.termsThirdIconLayer),
-            TermsItem(Arrays.termsFourthTexts, Drawables.termsFourthIcon, Colors.termsFourthIconTint, Colors.termsFourthIconLayer)
-        ).forEach {
+        termsItems.forEach {
             // Passing true attaches each item to contentLayout, so items appear in list order,
             // first to fourth.
             val itemBinding = ConstraintTextBinding.inflate(layoutInflater, binding.contentLayout, true)
@@ -48,14 +51,40 @@
                 ContextCompat.getColorStateList(itemBinding.root.context, it.termsIconTintColorResId)
             // The layer's color resource is applied as the view's background.
             itemBinding.layer.setBackgroundResource(it.termsIconLayerTintColorResId)
+            setupAcknowledgement(itemBinding, it)
         }
 
+        updateAgreeButton()
         binding.fixedButton.setOnClickListener {
             analyticsHelper.logUiEvent(event = "open_banking", action = "click_agree_terms")
             // Only this path sets RESULT_OK, which tells the caller the terms were accepted.
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Shows the item's current state and lets a tap anywhere on it acknowledge it. Further taps
+     * change nothing.
+     */
+    private fun setupAcknowledgement(itemBinding: ConstraintTextBinding, item: TermsItem) {
+        showAcknowledged(itemBinding, item.isAcknowledged)
+        itemBinding.root.setOnClickListener {
+            item.isAcknowledged = true
+            showAcknowledged(itemBinding, item.isAcknowledged)
+            updateAgreeButton()
+        }
+    }
+
+    private fun showAcknowledged(itemBinding: ConstraintTextBinding, isAcknowledged: Boolean) {
+        // Only the icon is dimmed, so the text of an open item stays fully readable.
+        itemBinding.icon.alpha = if (isAcknowledged) 1f else OPEN_ITEM_ICON_ALPHA
+        // Exposes the state to accessibility services as well.
+        itemBinding.root.isSelected = isAcknowledged
+    }
+
+    private fun updateAgreeButton() {
+        binding.fixedButton.isEnabled = termsItems.all { it.isAcknowledged }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +99,19 @@
                 onBackPressed()
             }
         }
+        // Restored before the items are set up, since their look and the button depend on it.
+        savedInstanceState?.getBooleanArray(ACKNOWLEDGED_ITEMS_KEY)
+            ?.zip(termsItems)
+            ?.forEach { (isAcknowledged, item) -> item.isAcknowledged = isAcknowledged }
         setupTermsItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            ACKNOWLEDGED_ITEMS_KEY,
+            termsItems.map { it.isAcknowledged }.toBooleanArray()
+        )
     }
 
     override fun onDestroy() {
@@ -79,12 +120,19 @@
     }
 
     /**
-     * Groups the four resource ids that describe one terms item.
+     * Groups the four resource ids that describe one terms item, and holds whether the user has
+     * acknowledged it.
      */
     private class TermsItem(
         val termsTextsResId: Int,
         val termsIconResId: Int,
         val termsIconTintColorResId: Int,
-        val termsIconLayerTintColorResId: Int
+        val termsIconLayerTintColorResId: Int,
+        var isAcknowledged: Boolean = false
     )
+
+    private companion object {
+        const val ACKNOWLEDGED_ITEMS_KEY = "acknowledged_items"
+        const val OPEN_ITEM_ICON_ALPHA = 0.4f
+    }
 }
